When the device reports several faults at once, the app can only show one label. getFaultText returns the label of a single fault and silently drops the rest. Which one it picks follows HashMap iteration order, so a user can fix the fault on screen without learning that another is still active. Screens need a way to get the localized labels of every known fault set in the mask, in a fixed order that follows the fault bits, and an empty result when no known fault is set. What getFaultText and translateFaultStatus return today must stay exactly as it is.

The fault code is a bitmask, so one value can carry several faults. getFaultText begins by calling translateFaultStatus, which collects the name of every fault whose bit is set. It then looks up only faultStatusList[0] in LITTER_BOX_FAULT_MAP and returns that label. The other names are already in the list at that point, but they are thrown away, and the comment above the lookup says so.

The choice of the surviving label is also arbitrary. translateFaultStatus walks the entries of a HashMap, so element 0 is whichever matching name the map yields first. That order has nothing to do with the bits or with how serious a fault is. The result is stable enough that nobody sees random flicker, but the order means nothing to a reader of the screen or of the code.

Take code 0x00C, which sets Drawer_full (0x004) and Stuck_cat (0x008). At present getFaultText returns one of those two labels, depending on the map's iteration order, and the caller gets no hint that a second fault exists. If the label for the full drawer wins, a user may empty the drawer and never read that a cat is stuck. With the new function, the same code gives a list of two labels: the one for Drawer_full, then the one for Stuck_cat.

A caller cannot fix this well from outside. LitterBoxMainActivity already calls both getFaultText and translateFaultStatus with its errorCode, so it can obtain all the names. But names such as Drawer_full are internal keys, not text for a user, and LITTER_BOX_FAULT_MAP, which turns them into labels, is private. The class that owns the label map should therefore offer the full set of labels.

I add getFaultTexts(context, code) next to getFaultText and leave the existing function's contract alone. Making getFaultText itself return all labels in one string would change the text that the activity receives for every mask with more than one fault, and a view laid out for one label might not cope. Even taking the first element of the new list inside getFaultText would be a visible change, because the lowest bit is not necessarily the first name in HashMap order. So getFaultText keeps using faultStatusList[0], and its comment gains a pointer to the function that returns everything.

The new function returns a List<String> rather than a joined string. How labels should be joined depends on the screen and on the language: one view may want a comma, another a separate line for each fault. With a list, the caller can join the labels with a single joinToString call, count them, or bind them to rows. A separator parameter on getFaultText would be the other obvious route, but it would make one function follow two different ordering rules depending on an argument, which is hard to explain and easy to misuse.

For the order I sort the matched names by their value in LITTER_BOX_FAULT_CODES. The comment on that map states that every value is a distinct power of two, so there are no ties and the order is fully determined. Every name in the list is a key of that same map, so the lookup in the sort selector always finds a value. I do not claim that bit order is a severity ranking; it is simply fixed and follows the device's own numbering. I do the sorting in getFaultTexts and not in translateFaultStatus, because reordering the names there would change what its present callers receive, as well as the element that getFaultText picks.

Both functions need the labels to be loaded for the current locale before they look anything up. That step currently sits in the middle of getFaultText, and copying it would leave two lists of string resources to keep in step whenever a fault is added. I move it into a private loadFaultLabels(context), which both functions call after they know that at least one fault matched. The condition for a refill and the strings themselves stay as they are. The timing inside getFaultText is the same too: after the check for an empty list and before the lookup.

The empty cases should mirror the existing ones. For code 0, or for a mask such as 0x080 that has only bits outside the table, getFaultText returns an empty string today and still does. getFaultTexts returns an empty list for the same inputs, and it does so before it touches the context. If a mask mixes known and unknown bits, only the known ones produce labels. For example, 0x084 gives a list with the single label for Drawer_full, and the 0x080 bit is ignored just as translateFaultStatus ignores it.

A missing or empty label needs a decision as well. getFaultText falls back to an empty string in that case. In a list, an empty element would show up as a stray separator or a blank row, so getFaultTexts skips it. The consequence is that the list can be shorter than the number of matched faults, so a caller that needs the exact number of faults should count the names from translateFaultStatus. I expect this to be rare, since a translation would have to be blank for it to happen.

Several comments need to follow the code. The file header describes a single display label, and the comment on LITTER_BOX_FAULT_MAP says that only a getFaultText call can fill it; both would become untrue. The comment on LITTER_BOX_FAULT_CODES should mention that its values now also decide the display order, because whoever adds a fault there will be choosing its place in the list. The comment on translateFaultStatus should direct callers that want labels for the screen to the function with the fixed order.

A test should pin down that 0x00C gives exactly two labels, Drawer_full first and Stuck_cat second, that 0x004 alone gives one, and that 0 and 0x080 give an empty list. It should also check that getFaultText returns one of the two labels for 0x00C and an empty string for 0x080, so that the shared loading step is covered from both sides. One more case is worth having: calling getFaultTexts with a context in one language and then with a context in another should return the labels in the second language. That would confirm that the refill also works when getFaultTexts is the only function in use.

@@ -1,8 +1,9 @@
 /*
- * Turns the litter box's fault bitmask into fault names and one display label, and checks two
+ * Turns the litter box's fault bitmask into fault names and display labels, and checks two
  * event codes. translateFaultStatus tests the mask against each bit in LITTER_BOX_FAULT_CODES.
  * getFaultText takes the first name it returns and looks up that name's label in
- * LITTER_BOX_FAULT_MAP. The label map is shared static state, filled from the caller's Context and
+ * LITTER_BOX_FAULT_MAP; getFaultTexts looks up the labels of all the names, in bit order.
+ * The label map is shared static state, filled from the caller's Context and
  * refilled only when the locale differs from the one used last time.
  */
 package com.sytanix.litterbox
@@ -24,13 +25,14 @@
         const val FAULT_TROUBLE_REMOVAL = "Trouble_removal"
 
         /**
-         * Maps each fault name to its localized label; it stays empty until a getFaultText call
-         * finds a set bit.
+         * Maps each fault name to its localized label; it stays empty until a getFaultText or
+         * getFaultTexts call finds a set bit. Only loadFaultLabels writes to it.
          */
         private val LITTER_BOX_FAULT_MAP = HashMap<String, String>()
         /**
          * Maps each fault name to its own bit in the device's fault mask; every value is a
-         * distinct power of two.
+         * distinct power of two. The values also decide the display order: getFaultTexts lists the
+         * labels from the lowest bit to the highest.
          */
         private val LITTER_BOX_FAULT_CODES = HashMap<String, Int>()
         /**
@@ -54,12 +56,28 @@
          * For example, code 0x00C sets Drawer_full (0x004) and Stuck_cat (0x008). Both names are
          * found, but which comes first, and so which label is returned, follows HashMap iteration
          * order, not bit order. Code 0, or only bits outside the table such as 0x080, gives "".
+         * Use getFaultTexts to get the labels of all the faults in the mask.
          */
         fun getFaultText(context: Context, code: Int): String {
             val faultStatusList = translateFaultStatus(code)
             if (faultStatusList.isEmpty()) {
                 return ""
             }
+            loadFaultLabels(context)
+            // Only the first matched fault is shown; any other fault set in the same mask is left
+            // out.
+            val faultStatus = LITTER_BOX_FAULT_MAP[faultStatusList[0]]
+            if (!faultStatus.isNullOrEmpty() && faultStatus.isNotEmpty()) {
+                return faultStatus
+            }
+            return ""
+        }
+
+        /**
+         * Makes sure that LITTER_BOX_FAULT_MAP holds the labels in the language of the given
+         * context. Call it before every lookup in that map.
+         */
+        private fun loadFaultLabels(context: Context) {
             // The labels are filled from the context of the call, and reused while its language
             // stays the same.
             @Suppress("DEPRECATION")
@@ -75,13 +93,29 @@
                 LITTER_BOX_FAULT_MAP[FAULT_STAY_LONG] = context.getString(R.string.stay_too_long)
                 LITTER_BOX_FAULT_MAP[FAULT_TROUBLE_REMOVAL] = context.getString(R.string.error_remove)
             }
-            // Only the first matched fault is shown; any other fault set in the same mask is left
-            // out.
-            val faultStatus = LITTER_BOX_FAULT_MAP[faultStatusList[0]]
-            if (!faultStatus.isNullOrEmpty() && faultStatus.isNotEmpty()) {
-                return faultStatus
+        }
+
+        /**
+         * Returns the label of every known fault set in code, from the lowest bit to the highest.
+         * For example, code 0x00C gives the label of Drawer_full (0x004), then that of Stuck_cat
+         * (0x008). Bits outside the table are ignored, so code 0 or 0x080 gives an empty list.
+         * A fault whose label is empty is skipped.
+         */
+        fun getFaultTexts(context: Context, code: Int): List<String> {
+            val faultStatusList = translateFaultStatus(code)
+            if (faultStatusList.isEmpty()) {
+                return emptyList()
             }
-            return ""
+            loadFaultLabels(context)
+            val faultTexts = ArrayList<String>()
+            // translateFaultStatus follows HashMap order, so the names are sorted by their bit here.
+            faultStatusList.sortedBy { LITTER_BOX_FAULT_CODES[it] }.forEach {
+                val faultText = LITTER_BOX_FAULT_MAP[it]
+                if (!faultText.isNullOrEmpty()) {
+                    faultTexts.add(faultText)
+                }
+            }
+            return faultTexts
         }
 
         /**
@@ -97,7 +131,8 @@
 
         /**
          * Returns every fault name whose bit is set in faultStatus, in HashMap iteration order, or
-         * an empty list when no listed bit is set.
+         * an empty list when no listed bit is set. To show the faults to the user, call
+         * getFaultTexts, which returns labels in a fixed order.
          */
         fun translateFaultStatus(faultStatus: Int): ArrayList<String> {
             val status = ArrayList<String>()
